The carousel settings screen spells out its choices in several places. The four modes are built when cached settings load, again when the mode dialog opens, and once more in a fallback that can never run and always marks "4" as chosen. The interval fallback runs a three-step loop that only branches on its own index. Anyone adding or reordering a choice must find every copy, and a missed one would go unnoticed. Each set of choices should be defined in one place, with the dialogs offering the same entries, order and chosen flags as today.

The mode choices exist in three versions. loadCachedConfig clears the modeBeans field and adds "4", "3", "2" and "1", each flagged by comparing it with carouselOrder. showModePopup assigns a new list to the same field and adds the same four entries with the same comparisons. createModeBeans has a third set with fixed flags, true for "4" and false for the others. The first two agree today only because the same four entries and comparisons are written out in both.

The third version is dead. showModePopup calls createModeBeans only if modeBeans is null or has size 0, and that test comes directly after a fresh list has received four entries. The size is always 4 at that point, so the branch never runs. It also misleads: a reader may believe the dialog can open with "4" flagged regardless of the current order, which cannot happen.

The work in loadCachedConfig is wasted as well. Whatever it puts into modeBeans is thrown away when the dialog opens, since showModePopup starts from a new ArrayList and reads nothing from the old one. The field therefore carries no state between the two methods. That settles the direction for me: the list belongs to the moment the dialog opens, and a local variable in showModePopup is enough.

I keep createModeBeans as the single definition, because its name already says what is needed, and give it the comparisons that showModePopup uses now. showModePopup then takes its list straight from that method, and loadCachedConfig stops building one. The alternative is to keep the field filled and update it whenever the order changes, but then every path that sets carouselOrder must remember to refresh the flags. Building on demand has no such obligation.

Take a cached order of "2". Today loadCachedConfig flags the third entry, then opening the dialog discards that list and builds another with the third entry flagged. Afterwards, opening the dialog calls createModeBeans once, and the comparisons give false, false, true, false for "4", "3", "2", "1". The dialog's constructor receives the same four entries in the same order, with the same flag set.

An order outside the four codes deserves a check, because the old createModeBeans would have flagged "4" whatever the order was. With a null or an unexpected string such as "7", TextUtils.equals is false for all four, so nothing is flagged. That is also what showModePopup produces today, since the fixed list is never reached. An empty cached value is a separate matter: loadCachedConfig turns it into "4" before anything else happens, and I leave that alone.

The interval side has a milder form of the same trouble. createTimeBeans loops three times and picks the value and flag from the index: 0 unflagged, 60 flagged, and 60 * 24 unflagged. The loop shares almost nothing between its passes, so it hides three constants behind branches. buildTimeBeans separately creates a bean, sets the time, and uses an if and else to store what is already a boolean.

Both methods do one small thing, which is to make an interval entry from a value and a flag. I give that a private helper and let both use it. buildTimeBeans passes time == carouselTime directly, and createTimeBeans becomes three plain entries that can be read at a glance. I considered feeding 0, 60 and 1440 through buildTimeBeans, which would remove even more, but it would change behaviour.

The difference shows with a concrete case. Suppose carouselTime is 1440 and the fallback list is in use. Today the fallback flags 60, because its flag is fixed, and after my change it still flags 60. Sent through buildTimeBeans, the same list would flag 1440 instead. That may well be the better result, but it is a visible change in the dialog and should be decided on its own. The comment above createTimeBeans says 60 is always flagged, and it stays true.

For lists that come from cache or server the result also holds. With [0, 60, 1440] and carouselTime 60, the present if and else gives false, true, false, and the direct comparison gives the same. A value missing from the list flags nothing, and a repeated value is flagged each time, in both forms. The one mechanical difference is that the fallback entries now have their time set before their flag instead of after. These are probably plain setters, so the order should not matter, though a glance at CarouselTimeBean is worthwhile.

One comment has to follow the code. loadCachedConfig explains its "4" fallback by pointing to the default list in createModeBeans, and that method will no longer hold a default. I reword it to say that "4" is the first mode the method lists, which remains true. createModeBeans also gains a short description of how it flags entries, taking over the explanation that sits beside the duplicate in loadCachedConfig. Nothing that other classes use is touched: Base92Activity depends on the static requestCode, while everything I alter is private to this screen.

A test should pin down what the dialogs receive, not how the lists are made. For modes, I would check each of the four codes and one unknown code, asserting the order "4", "3", "2", "1" and at most one flagged entry. For the fallback intervals, I would assert 0, 60, 1440 with only 60 flagged while carouselTime is 1440, because that is the case most easily broken by a later tidy-up. For a supplied list, a matching value, a missing value and a duplicate cover the comparison.

@@ -108,7 +108,6 @@
      */
     private boolean openFailed = false;
 
-    private List<CarouselModeBean> modeBeans = new ArrayList<>();
     /**
      * Left null until a time list is parsed from cache or server; showTimePopup falls back to
      * createTimeBeans while it is null or empty.
@@ -175,8 +174,8 @@
     }
 
     private void loadCachedConfig() {
-        // An empty or missing cached order falls back to "4", matching the default list in
-        // createModeBeans.
+        // An empty or missing cached order falls back to "4", the first mode that
+        // createModeBeans lists.
         carouselOrder = getCacheString("carouselConfigOrder", "");
         if (TextUtils.isEmpty(carouselOrder)) {
             carouselOrder = "4";
@@ -184,14 +183,6 @@
         carouselTime = loadIntCache("carouselConfigTime", 60);
         updateTimeText(carouselTime);
         updateModeText(carouselOrder);
-
-        // Rebuilds the four mode entries so only the one equal to carouselOrder is flagged; for
-        // example, a cached order "2" flags only the third entry.
-        modeBeans.clear();
-        modeBeans.add(new CarouselModeBean("4", TextUtils.equals(carouselOrder, "4")));
-        modeBeans.add(new CarouselModeBean("3", TextUtils.equals(carouselOrder, "3")));
-        modeBeans.add(new CarouselModeBean("2", TextUtils.equals(carouselOrder, "2")));
-        modeBeans.add(new CarouselModeBean("1", TextUtils.equals(carouselOrder, "1")));
 
         // The cached time list is a JSON array of integers; a parse error or an empty array is
         // ignored, leaving timeBeans unchanged.
@@ -417,15 +408,7 @@
     private void showModePopup() {
         // The list is rebuilt from carouselOrder on every open, so the dialog always flags the
         // current mode, even after a rollback.
-        modeBeans = new ArrayList<>();
-        modeBeans.add(new CarouselModeBean("4", TextUtils.equals(carouselOrder, "4")));
-        modeBeans.add(new CarouselModeBean("3", TextUtils.equals(carouselOrder, "3")));
-        modeBeans.add(new CarouselModeBean("2", TextUtils.equals(carouselOrder, "2")));
-        modeBeans.add(new CarouselModeBean("1", TextUtils.equals(carouselOrder, "1")));
-        if (modeBeans == null || modeBeans.size() == 0) {
-            modeBeans = new ArrayList<>();
-            modeBeans.addAll(createModeBeans());
-        }
+        List<CarouselModeBean> modeBeans = createModeBeans();
         if (modePopup == null) {
             modePopup = new CarouselModeDialog(this, modeBeans);
             modePopup.setOnModeSelectListener(new CarouselModeDialog.OnModeSelectListener() {
@@ -477,14 +460,7 @@
         List<CarouselTimeBean> list = new ArrayList<>();
         for (int i = 0; i < cacheTimeList.size(); i++) {
             int time = cacheTimeList.get(i);
-            CarouselTimeBean timeBean = new CarouselTimeBean();
-            timeBean.setTime(time);
-            if (time == carouselTime) {
-                timeBean.setChoose(true);
-            } else {
-                timeBean.setChoose(false);
-            }
-            list.add(timeBean);
+            list.add(createTimeBean(time, time == carouselTime));
         }
 
         // Refills the existing list object instead of assigning a new one, so the field keeps the
@@ -504,30 +480,31 @@
      */
     private List<CarouselTimeBean> createTimeBeans() {
         List<CarouselTimeBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CarouselTimeBean timeBean = new CarouselTimeBean();
-            if (i == 0) {
-                timeBean.setChoose(false);
-                timeBean.setTime(0);
-            } else if (i == 1) {
-                timeBean.setChoose(true);
-                timeBean.setTime(60);
-            } else {
-                timeBean.setChoose(false);
-                timeBean.setTime(60 * 24);
-            }
-            list.add(timeBean);
-        }
+        list.add(createTimeBean(0, false));
+        list.add(createTimeBean(60, true));
+        list.add(createTimeBean(60 * 24, false));
 
         return list;
     }
 
+    private CarouselTimeBean createTimeBean(int time, boolean choose) {
+        CarouselTimeBean timeBean = new CarouselTimeBean();
+        timeBean.setTime(time);
+        timeBean.setChoose(choose);
+        return timeBean;
+    }
+
+    /**
+     * The four modes in the order the dialog receives them, with only the one equal to
+     * carouselOrder flagged; for example, order "2" flags only the third entry, and an order that
+     * is not in the list flags none.
+     */
     private List<CarouselModeBean> createModeBeans() {
         List<CarouselModeBean> list = new ArrayList<>();
-        list.add(new CarouselModeBean("4", true));
-        list.add(new CarouselModeBean("3", false));
-        list.add(new CarouselModeBean("2", false));
-        list.add(new CarouselModeBean("1", false));
+        list.add(new CarouselModeBean("4", TextUtils.equals(carouselOrder, "4")));
+        list.add(new CarouselModeBean("3", TextUtils.equals(carouselOrder, "3")));
+        list.add(new CarouselModeBean("2", TextUtils.equals(carouselOrder, "2")));
+        list.add(new CarouselModeBean("1", TextUtils.equals(carouselOrder, "1")));
         return list;
     }
 
